The series picker forgets what the user chose. Whenever the brand list is fetched again, the current brand silently goes back to the first one while the strip still highlights the other. If the system recreates the screen while the model screen is open, the chosen brand and series are lost before they can be returned. Keep the chosen brand and series, highlights included, through both cases. Fall back to the first brand with no series when the earlier brand is no longer offered. The strip and an open all-brands list should show the newly fetched brands. A fresh launch still starts on the first brand.

The screen's whole job is to hold one choice, a brand and then a series, and hand it back. That choice lives in plain fields: brandId, brandName, seriesId, seriesName and iconUrl, with hPosition and cPosition as the indexes of the highlighted entries. The header says the returned Intent gets the brand and series extras plus iconUrl, so if those fields are wrong or empty, the calling screen receives a wrong or empty car.

The first weak spot is the success handler in loadBrands. It takes the new list and unconditionally reads brandId, brandName and iconUrl from index 0, then calls loadSeries. It touches neither hPosition nor cPosition. That is correct only when nothing has been chosen yet. On any later arrival of brands, the choice goes back to the first brand while the indexes still describe the old one.

setupBrandList makes this worse on a second pass. It creates the strip's adapter only when horizontalBrandAdapter is null, and only inside that branch does it mark index 0. So a reload does not give the strip's adapter the new list, which reaches it only if a brand is later picked from the grid, while the field brandList already points at it. What the user sees and what the handlers index into are then two different lists.

Take brands with ids "11", "12", "13" and "14". The user picks "13", so hPosition is 2, and then the series at index 7, so cPosition is 7. When brands arrive again, the present lines set brandId to "11" and request the series of "11", yet hPosition stays 2 and the strip keeps its old highlight on "13". Tapping "13" to correct this does nothing, because hPosition equals position. cPosition also stays 7, although the series list for "11" may hold only three entries.

With the new lines the same reload looks for "13" in the fresh list and finds it at index 2, or wherever it has moved to. It highlights that entry, hands the list to the strip and requests the series of "13". When those arrive, the remembered series is found by its id, marked, and cPosition is pointed at it. If "13" is no longer offered, the screen goes to index 0 and forgets the series, since a series of a missing brand means nothing under "11".

The second weak spot is recreation. onCreate passes savedInstanceState to the base class but reads nothing from it, and the fields are ordinary instance fields. If the screen is destroyed behind the model screen, by a rotation there or by memory pressure, the new instance starts with null in all five strings. The model screen's OK result can then reach it before any brand response, and the brand and series extras would be null. The user has done everything right and the sale record has no car.

I therefore save the five strings in onSaveInstanceState and read them back in onCreate, before super.onCreate. The early position is deliberate: the base class probably drives the view setup and the first load, and I would rather not depend on when it does so. Reading strings from the bundle has no need of an initialised activity. I reuse the extra names as keys, which keeps one vocabulary for the same five values.

I save ids and not indexes. An index is only meaningful for one particular list, and a reload or a recreated screen works on a new one, possibly in another order. hPosition and cPosition can always be derived from the ids once the lists are there, so storing them as well would only create a second truth that could disagree with the first.

The strip handler and the brand grid branch currently repeat the same steps: move the highlight, set hPosition and cPosition, copy three brand fields, call loadSeries. The reload needs nearly all of them too, and a third copy would be a poor idea. I put the shared part in showBrand. selectBrand sits on top of it for a real change of brand and drops the series first, and restoreBrand decides which of the two applies. The only difference between a change and a restore is then whether the series is forgotten.

In showBrand I write the flag on every brand and do not clear the one at hPosition. After a reload hPosition may refer to a list that no longer exists, and the new list may be shorter. The list is the brands of one screen, so the loop costs nothing worth weighing. The strip always gets setBrands followed by notifyDataSetChanged, as the grid branch already does; for a tap on the strip this passes the list it already holds.

cPosition needs some care on a restore. I reset it in selectBrand but leave it alone in showBrand, because until the series response arrives the grid still shows the old list and the old index still fits it. A null series response does not replace carList, so in that case the index and the marked cell remain in step. When a list does arrive, restoreSeries starts from -1 and sets the index only on a match. An empty seriesId never matches, so a first visit shows no marked series.

The all-brands overlay may be open when brands arrive. Its grid adapter would keep showing the former list while taps index into the new brandList, and a tap could pick a different brand from the one under the finger. So when allBrandFl is visible I run setupBrandGrid after the brand is restored. Whatever that method appends goes to the end, so the index of the restored brand should be unaffected.

One limit remains. The strip highlights the restored brand but I do not scroll to it, so a brand far along the strip may be marked outside the visible part after a recreation. I do not know how well HorizontalListView supports being moved to a position, and that has to be checked before anyone relies on it. For the caller nothing changes on launch: SaleCarInfoActivity starts this screen with a bare Intent, a new instance has no saved state, and restoreBrand ends at selectBrand(0), which is the first brand as today.

Tests should pin down the choice and not the helpers. Pick the third brand and a series, deliver the brands again in another order, and check that the same ids are current and that exactly one brand and one series are marked. Deliver a list without that brand and expect the first brand with cPosition at -1. Recreate the activity from its saved state, deliver an OK result before any brand response, and expect all five extras to carry the original values. A final case should change brand after choosing a series and check that no series is marked in the new grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand and then one of its series, and returns that choice to the
- * calling screen. reloadData fetches brands, selects the first one and chains straight into
- * loadSeries for it. A brand change from either the horizontal strip or the expandable brand grid
+ * calling screen. reloadData fetches brands, selects the brand chosen before, or the first one if
+ * there is none, and chains straight into loadSeries for it. The choice also survives the screen
+ * being recreated. A brand change from either the horizontal strip or the expandable brand grid
  * updates the shared brandId, brandName, iconUrl and hPosition, resets cPosition and reloads the
  * series. Tapping a real series opens SelectSaleCarModelActivity with request code 20. When that
  * screen returns RESULT_OK, its Intent gets the brand and series extras plus iconUrl and is passed
@@ -52,7 +53,7 @@
     private BrandAdapter brandGridAdapter;
     private SeriesAdapter seriesGridAdapter;
     /**
-     * hPosition starts at 0, which matches the first brand that setupBrandList marks selected;
+     * hPosition is the index of the highlighted brand and is set again whenever brands arrive;
      * cPosition of -1 means no series is selected.
      */
     private int hPosition, cPosition = -1;
@@ -64,8 +65,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so a brand response always finds the earlier choice.
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString("brandId");
+            brandName = savedInstanceState.getString("brandName");
+            seriesId = savedInstanceState.getString("seriesId");
+            seriesName = savedInstanceState.getString("seriesName");
+            iconUrl = savedInstanceState.getString("iconUrl");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sale_car_series);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("brandId", brandId);
+        outState.putString("brandName", brandName);
+        outState.putString("seriesId", seriesId);
+        outState.putString("seriesName", seriesName);
+        outState.putString("iconUrl", iconUrl);
     }
 
     @Override
@@ -113,14 +132,14 @@
                 // On a null or empty brand list nothing is selected and no series request is made.
                 if(datas != null && datas.size()>0){
                     brandList = datas;
-                    // setupBrandList must run before the fields below are read, because on its
-                    // first call it marks index 0 selected, matching hPosition 0.
+                    // setupBrandList must run first, because restoreBrand hands the new list to
+                    // the strip's adapter.
                     setupBrandList();
-                    brandId = brandList.get(0).getId();
-                    brandName = brandList.get(0).getName();
-                    iconUrl = brandList.get(0).getBinMsgUrl();
-                    // loadSeries reads the brandId that was just assigned.
-                    loadSeries();
+                    restoreBrand();
+                    // An open all-brands overlay would otherwise go on showing the old list.
+                    if (allBrandFl.getVisibility() == View.VISIBLE) {
+                        setupBrandGrid();
+                    }
                 }
             }
         });
@@ -138,6 +157,7 @@
                     // carList is the very list given to the adapter, so the padding added in
                     // setupSeriesGrid goes into it in place.
                     carList = datas;
+                    restoreSeries();
                     setupSeriesGrid();
                 }
             }
@@ -148,9 +168,6 @@
     private void setupBrandList() {
         // The adapter is created only once; later calls only replace the click listener.
         if (horizontalBrandAdapter == null) {
-            if (brandList != null && brandList.size() > 0) {
-                brandList.get(0).setSelct(true);
-            }
             horizontalBrandAdapter = new BrandListAdapter(this, brandList);
             horizontalListView.setAdapter(horizontalBrandAdapter);
         }
@@ -160,24 +177,57 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the brand that is already selected does nothing.
                 if (hPosition != position) {
-
-                    // The old highlight is cleared before the new one is set, so one brand stays
-                    // marked.
-                    brandList.get(hPosition).setSelct(false);
-                    brandList.get(position).setSelct(true);
-                    horizontalBrandAdapter.notifyDataSetChanged();
-
-                    hPosition = position;
-                    // The series list is about to be replaced, so the old series index no longer
-                    // applies.
-                    cPosition = -1;
-                    brandId = brandList.get(position).getId();
-                    brandName = brandList.get(position).getName();
-                    iconUrl = brandList.get(position).getBinMsgUrl();
-                    loadSeries();
+                    selectBrand(position);
                 }
             }
         });
+    }
+
+    /** Switches to another brand; the remembered series belongs to the old one and is dropped. */
+    private void selectBrand(int position) {
+        seriesId = null;
+        seriesName = null;
+        cPosition = -1;
+        showBrand(position);
+    }
+
+    /** Highlights the brand at position, makes it the current one and requests its series. */
+    private void showBrand(int position) {
+        // Every flag is written, because after a reload hPosition may refer to an older list.
+        for (int i = 0; i < brandList.size(); i++) {
+            brandList.get(i).setSelct(i == position);
+        }
+        horizontalBrandAdapter.setBrands(brandList);
+        horizontalBrandAdapter.notifyDataSetChanged();
+
+        hPosition = position;
+        brandId = brandList.get(position).getId();
+        brandName = brandList.get(position).getName();
+        iconUrl = brandList.get(position).getBinMsgUrl();
+        loadSeries();
+    }
+
+    /** Returns to the brand chosen before the list arrived, or to the first if there is none. */
+    private void restoreBrand() {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (!TextUtils.isEmpty(brandId) && brandId.equals(brandList.get(i).getId())) {
+                showBrand(i);
+                return;
+            }
+        }
+        selectBrand(0);
+    }
+
+    /** Marks the remembered series in the list that just arrived and points cPosition at it. */
+    private void restoreSeries() {
+        cPosition = -1;
+        for (int i = 0; i < carList.size(); i++) {
+            boolean chosen = !TextUtils.isEmpty(seriesId) && seriesId.equals(carList.get(i).getId());
+            carList.get(i).setSelect(chosen);
+            if (chosen) {
+                cPosition = i;
+            }
+        }
     }
 
     private void setupSeriesGrid() {
@@ -282,21 +332,7 @@
 
         } else if (parent.getId() == R.id.brand_gv && !TextUtils.isEmpty(brandList.get(position).getId()) && hPosition != position) {
 
-            // This does the same work as the horizontal strip's handler. It also pushes the list
-            // to the strip's adapter so the strip shows the brand chosen from the grid.
-            brandList.get(hPosition).setSelct(false);
-            brandList.get(position).setSelct(true);
-
-            horizontalBrandAdapter.setBrands(brandList);
-            horizontalBrandAdapter.notifyDataSetChanged();
-
-            hPosition = position;
-            cPosition = -1;
-            brandId = brandList.get(position).getId();
-            brandName = brandList.get(position).getName();
-            iconUrl = brandList.get(position).getBinMsgUrl();
-
-            loadSeries();
+            selectBrand(position);
             // The overlay is closed once the new brand's series request has been started.
             allBrandFl.setVisibility(View.GONE);
         }
